For priority 1 (added area), the limit box of an elementary volume is trimmed only when the added-area box covers the volume's lower corner (minimum latitude and minimum longitude). When the added box overlaps the volume from any other corner, the limit box stays the whole bounding box. Later processing then covers ground the added area already accounts for. The trimming should treat all four horizontal corners alike, moving the matching edge. Every case that trims today must keep its current result, and priority 2 and other priorities must behave exactly as they do now.

getLimitBox starts from the volume's whole bounding box and reads its four horizontal extremes into volMinLat, volMaxLat, volMinLong and volMaxLong. For priority 2 it intersects that rectangle with the subtracted-area box. For priority 1 it runs two tests, and both begin by requiring the volume's lower corner, the point (volMinLat, volMinLong), to lie inside wholeAoiAddedList. If the added box also ends at or before volMaxLong, minLongitude moves up to the added box's maximum longitude. Otherwise, if it ends at or before volMaxLat, minLatitude moves up to its maximum latitude. In every other case the four values pass through unchanged.

The gap is that only the lower corner is ever considered. The rule is really "the added box covers one corner of the volume, so push the nearest edge past it", but it is written for one corner only. An added box that covers the upper corner, or either of the two mixed corners, produces no trimming at all. The class comment admits this when it says the method moves "one lower horizontal edge". The other three corners are plain mirror images of the first, so leaving them out looks like an omission rather than a deliberate choice.

A concrete case makes this clear. Take a volume with longitudes 0.10..0.30 and latitudes 0.50..0.70, and an added box with longitudes 0.25..0.40 and latitudes 0.45..0.80. The lower corner has longitude 0.10, which is below 0.25, so both tests fail and the limit box keeps longitudes 0.10..0.30. But the added box contains the upper corner (0.70, 0.30) and starts at 0.25, well inside the volume. The mirror of the existing rule moves maxLongitude down to 0.25, giving longitudes 0.10..0.25.

I want one rule for all four corners. Each corner gets a longitude-first test and a latitude fallback, just as the lower corner does now. For the lower corner I keep the existing behaviour. For the upper corner, maxLongitude moves down to the added minimum longitude when that is at or above volMinLong. Otherwise maxLatitude moves down to the added minimum latitude when that is at or above volMinLat.

The two mixed corners follow the same pattern. For (volMinLat, volMaxLong), maxLongitude moves to the added minimum longitude, or else minLatitude moves to the added maximum latitude. For (volMaxLat, volMinLong), minLongitude moves to the added maximum longitude, or else maxLatitude moves to the added minimum latitude. Each of these guards compares against the opposite edge of the volume, so the new value always stays within the volume's own range. The area passed to KBoundingArea therefore never gets a minimum above its maximum.

The most important constraint is that nothing that works today may change. So the corners are tried in a fixed order, starting with the lower corner, and only the first corner found inside the added box is used. If the lower corner is inside, the lower-corner rule alone decides the outcome, and that includes the case where neither of its guards holds and nothing moves. Those are exactly today's results. New behaviour appears only when the lower corner is outside the added box, which is precisely the case that is left untouched now.

That order also answers a question the generalised rule raises: what should happen when more than one corner is covered. One could try to trim several edges, or choose the corner that gives the smallest box. I prefer to keep the existing contract of moving exactly one edge. It matches the current result for the lower corner, and it avoids inventing a subtraction policy the rest of the processing may not expect. If the added box covers two corners along one side, the first of them in the fixed order decides, which is predictable and easy to test.

I considered simply adding more else-if branches in the current style. Each new condition would repeat the four-part containment test against wholeAoiAddedList, with a fresh cast on every operand. That would turn the block into eight near-identical conditions of five clauses each, and a mistake in one comparison would be very hard to spot. Instead I read the added area's bounds once. The point-in-rectangle test goes into a small static helper, with inclusive bounds that match the existing comparisons exactly. The corner logic goes into a second static helper that works on a four-element array of limits.

I use index constants for the array so that each slot reads as what it holds. I chose an array rather than four separate out values because Java has no other cheap way to return four doubles from a private helper. Returning a new KBoundingArea from the helper would also work, but it would move the construction call, with its two null arguments and KGeodeticDataKind.SURFACE, away from the one place that already builds it. In getLimitBox, the priority 1 branch then fills the array from the current minimum and maximum values, calls the helper, and copies the four values back. Everything after the branch stays the same: the construction of the KBoundingArea, the KBoundingBox with the volume's own minimum and maximum levels, and the priority 2 intersection.

There are a few edge cases. Containment includes the edges, exactly as today, so a corner lying on the added box's border counts as inside. If the added box ends exactly on the volume's far edge, the trimmed range collapses to a single value, for example longitudes 0.30..0.30 for the lower corner when the added maximum is 0.30. That already happens today for the lower corner, and the mirrored corners behave the same way. An added box that reaches past the volume on both far sides of the chosen corner leaves the box unchanged, as it does now. wholeAoiAddedList is still read only when priority is 1, so the field comment stays true. The comment above the priority 1 block, which says both branches need the lower corner, does not, and it has to be rewritten.

The class header also has to change, since it describes only a lower edge. I also update the worked example inside the branch so that it shows the upper-corner case next to the existing lower-corner one. The list getters, compareTo, the constructor and the accessors are unrelated and stay as they are.

For tests, the existing lower-corner behaviour should be pinned first. Volume longitudes 0.10..0.30 with an added box 0.05..0.20 that contains the lower corner must still give 0.20..0.30. When the added box runs past volMaxLong but ends inside in latitude, minLatitude must move instead.

Next, the new corners need coverage. The upper-corner example above must give longitudes 0.10..0.25 with latitudes unchanged at 0.50..0.70. A mixed-corner case should be covered too. For instance, an added box with longitudes 0.25..0.40 and latitudes 0.40..0.55 contains (0.50, 0.30) but not the lower or upper corner, and must give maxLongitude 0.25. Precedence needs a case where the added box covers both the lower corner and one mixed corner, and the lower-corner rule must win.

Finally, two regression checks belong with these. An added box disjoint from the volume must change nothing. Priority 2 and an unrelated priority such as 0 must return exactly the same box as before.

Callers that walk the lists from getAorSubtractedList, getAoiAddedList and getAoiSubtractedList, or read getElementaryVolumeManager, see no difference. Only the rectangle that getLimitBox returns for priority 1 volumes changes, and only where no trimming happened before.

@@ -3,9 +3,9 @@
  * three enclosing boxes, and derives an ordering and a clipped limit box from them. Instances sort
  * by ascending priority, then by ascending minimum level of the volume's whole bounding box.
  * getLimitBox starts from that whole bounding box and, depending on priority, either moves one
- * lower horizontal edge past the added-area box or intersects the box with the subtracted-area
- * box, keeping the level range. The list getters hand out fresh lists, so callers cannot change
- * the stored ones.
+ * horizontal edge past the added-area box, using the first corner of the volume that lies inside
+ * that box, or intersects the box with the subtracted-area box, keeping the level range. The list
+ * getters hand out fresh lists, so callers cannot change the stored ones.
  */
 package com.calnevel.cpr.comw.kinematics.common;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 class KElementaryVolumeManagerIntersection implements Comparable<KElementaryVolumeManagerIntersection> {
+
+	/**
+	 * Positions of the horizontal limits, in radians, inside the array that trimByAddedArea
+	 * reads and updates.
+	 */
+	private static final int MIN_LAT = 0;
+	private static final int MAX_LAT = 1;
+	private static final int MIN_LONG = 2;
+	private static final int MAX_LONG = 3;
 
 	private KElementaryVolumeManager elementaryVolumeManager;
 	
@@ -115,6 +124,15 @@
 	}
 	
 	/**
+	 * Tells whether the point at the given latitude and longitude, in radians, lies inside the
+	 * area, edges included.
+	 */
+	private static boolean isInside(KBoundingArea area, double latitude, double longitude) {
+	    return longitude >= area.getMinLongitudeRad() && longitude <= area.getMaxLongitudeRad() &&
+	            latitude >= area.getMinLatitudeRad() && latitude <= area.getMaxLatitudeRad();
+	}
+	
+	/**
 	 * Returns a new list holding the same managers, so adding to or removing from it leaves the
 	 * stored list unchanged.
 	 */
@@ -140,6 +158,57 @@
 	        result.add(ev);
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Moves at most one horizontal edge of limits past the added area. The corners of the limits
+	 * are tried in the order (min latitude, min longitude), (max latitude, max longitude),
+	 * (min latitude, max longitude), (max latitude, min longitude), and only the first corner
+	 * lying inside the added area is used. For that corner the longitude edge moves when the
+	 * added area ends inside the limits in longitude; otherwise the latitude edge moves when the
+	 * added area ends inside the limits in latitude; otherwise nothing changes.
+	 */
+	private static void trimByAddedArea(double[] limits, KBoundingArea added) {
+	    double volMinLat = limits[MIN_LAT];
+	    double volMaxLat = limits[MAX_LAT];
+	    double volMinLong = limits[MIN_LONG];
+	    double volMaxLong = limits[MAX_LONG];
+	    double addMinLat = added.getMinLatitudeRad();
+	    double addMaxLat = added.getMaxLatitudeRad();
+	    double addMinLong = added.getMinLongitudeRad();
+	    double addMaxLong = added.getMaxLongitudeRad();
+	    if(isInside(added, volMinLat, volMinLong)) {
+	        if(addMaxLong <= volMaxLong) {
+	            limits[MIN_LONG] = addMaxLong;
+	        }
+	        else if(addMaxLat <= volMaxLat) {
+	            limits[MIN_LAT] = addMaxLat;
+	        }
+	    }
+	    else if(isInside(added, volMaxLat, volMaxLong)) {
+	        if(addMinLong >= volMinLong) {
+	            limits[MAX_LONG] = addMinLong;
+	        }
+	        else if(addMinLat >= volMinLat) {
+	            limits[MAX_LAT] = addMinLat;
+	        }
+	    }
+	    else if(isInside(added, volMinLat, volMaxLong)) {
+	        if(addMinLong >= volMinLong) {
+	            limits[MAX_LONG] = addMinLong;
+	        }
+	        else if(addMaxLat <= volMaxLat) {
+	            limits[MIN_LAT] = addMaxLat;
+	        }
+	    }
+	    else if(isInside(added, volMaxLat, volMinLong)) {
+	        if(addMaxLong <= volMaxLong) {
+	            limits[MIN_LONG] = addMaxLong;
+	        }
+	        else if(addMinLat >= volMinLat) {
+	            limits[MAX_LAT] = addMinLat;
+	        }
+	    }
 	}
 	
 	KBoundingBox getLimitBox() throws OutOfRangeException {
@@ -160,22 +229,20 @@
 	    final int AOIA_PRIORITY = 1;
 	    double minLevel = ((KBoundingBox) elementaryVolumeManager.getElementaryVolume().getWholeBoundingBox()).getMinLevelMeter();
 	    double maxLevel = ((KBoundingBox) elementaryVolumeManager.getElementaryVolume().getWholeBoundingBox()).getMaxLevelMeter();
-	    // Both branches require the volume's lower corner (min latitude, min longitude) to lie
-	    // inside the added box. The longitude branch is tested first, so when both conditions hold
-	    // only minLongitude moves, and when neither holds the box is unchanged.
+	    // Only the first volume corner found inside the added box, tried in the order lower,
+	    // upper, (min latitude, max longitude), (max latitude, min longitude), moves an edge. The
+	    // longitude edge is preferred; when no corner is inside, or the added box reaches past the
+	    // volume's far edges in both directions from that corner, the box is unchanged.
 	    if(priority == AOIA_PRIORITY) {
-	        if(volMinLong >=((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMinLongitudeRad() && volMinLong <= ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLongitudeRad() &&
-	                volMinLat >=((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMinLatitudeRad() && volMinLat <= ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLatitudeRad() &&
-	                ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLongitudeRad() <= volMaxLong) {
-	            // For example, volume longitudes 0.10..0.30 and added box 0.05..0.20 containing
-	            // the corner give a result range of 0.20..0.30.
-	            minLongitude = ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLongitudeRad();
-	        }
-	        else if(volMinLong >=((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMinLongitudeRad() && volMinLong <= ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLongitudeRad() &&
-	                volMinLat >=((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMinLatitudeRad() && volMinLat <= ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLatitudeRad() &&
-	                ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLatitudeRad() <= volMaxLat) {
-	            minLatitude = ((KBoundingArea) wholeAoiAddedList.getBoundingArea()).getMaxLatitudeRad();
-	        }
+	        double[] limits = {minLatitude, maxLatitude, minLongitude, maxLongitude};
+	        // For example, volume longitudes 0.10..0.30 and added box 0.05..0.20 containing the
+	        // lower corner give a result range of 0.20..0.30, while an added box 0.25..0.40
+	        // containing the upper corner gives 0.10..0.25.
+	        trimByAddedArea(limits, (KBoundingArea) wholeAoiAddedList.getBoundingArea());
+	        minLatitude = limits[MIN_LAT];
+	        maxLatitude = limits[MAX_LAT];
+	        minLongitude = limits[MIN_LONG];
+	        maxLongitude = limits[MAX_LONG];
 	    }
 	    else if(priority == AOIS_PRIORITY) {
 	        minLatitude = Math.max(volMinLat, ((KBoundingArea) wholeAoiSubtractedList.getBoundingArea()).getMinLatitudeRad());
